The confirmation dialog works out its bottom margin from the folding mode only once, when it is constructed. Screens keep the dialog in a field and may show it again after the device is folded or unfolded. It then appears with the margin of the old posture. The margin should follow the current posture every time the dialog is shown.

Right now the constructor reads `oplus_system_folding_mode` and calls `DisplayUtil.isTablet`. From those it decides whether the layout is compact and writes width, height and `bottomMargin` into the root view's `FrameLayout.LayoutParams`. Nothing reads that setting again. The screens that use this dialog store it in a field, `unpaidDialog` or `confirmDialog`. One instance can therefore be shown, dismissed and shown again after the user has changed the fold state. Take a phone built while folded (mode 0, not a tablet). It gets a bottom margin of 0. If it is unfolded and the same dialog is shown again with mode 1, the margin is still 0, though it should be 24 dp. The reverse case keeps 24 dp on a compact screen.

I move the sizing into a private helper. The constructor calls it, so the first layout is exactly what it is today. I also call it from an `onStart` override, because `onStart` runs on every show, not only the first. `onCreate` runs only once per instance, so it would not cover the re-show case. I avoid listening for configuration changes: a dialog has no clean hook for that, and the stale value only matters at the moment the dialog becomes visible.

Once the root view is attached, changing the params object in place does not ask for a new layout. So the helper ends with `rootView.setLayoutParams(layoutParams)`, which stores the params and triggers a relayout. The comments on the folding read and the compact rule move with the code and stay accurate. The width stays 320 dp, the height stays wrap-content and the `-1` default for a missing setting stays. The class header still holds: the constructor still sizes the root view, and `onCreate` is untouched.

A test should build the dialog with the folding setting at 0 on a non-tablet and check a zero bottom margin. It should then set the setting to 1, show the dialog again and expect a 24 dp margin. A second show with no change in posture should leave the params unchanged.

@@ -39,20 +39,7 @@
         this.clickListener = clickListener;
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.cloudkit_alert_dialog);
-        View rootView = findViewById(R.id.alert_dialog_root);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        Context dialogContext = getContext();
-        // Reads the folding-mode global setting, using -1 when there is no context or the setting
-        // is absent. Only the value 1 is treated as unfolded.
-        int foldingMode = dialogContext == null ? -1
-                : Settings.Global.getInt(dialogContext.getContentResolver(), "oplus_system_folding_mode", -1);
-        // Compact means not unfolded and not a tablet. Compact screens get no bottom margin and
-        // others get 24 dp, while the width is 320 dp either way.
-        boolean compact = foldingMode != 1 && !DisplayUtil.isTablet(dialogContext);
-        int marginBottom = compact ? 0 : DisplayUtil.dpToPx(getContext(), 24);
-        layoutParams.width = DisplayUtil.dpToPx(getContext(), 320);
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.bottomMargin = marginBottom;
+        applyRootSize();
         TextView tvTitle = findViewById(R.id.alert_dialog_title);
         // TextUtils.isEmpty is true for null as well as for an empty string, so both fall back to
         // the default title.
@@ -79,6 +66,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fold state can change between shows of the same instance, so the root is sized again
+        // every time the dialog becomes visible.
+        applyRootSize();
+    }
+
+    private void applyRootSize() {
+        View rootView = findViewById(R.id.alert_dialog_root);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        Context dialogContext = getContext();
+        // Reads the folding-mode global setting, using -1 when there is no context or the setting
+        // is absent. Only the value 1 is treated as unfolded.
+        int foldingMode = dialogContext == null ? -1
+                : Settings.Global.getInt(dialogContext.getContentResolver(), "oplus_system_folding_mode", -1);
+        // Compact means not unfolded and not a tablet. Compact screens get no bottom margin and
+        // others get 24 dp, while the width is 320 dp either way.
+        boolean compact = foldingMode != 1 && !DisplayUtil.isTablet(dialogContext);
+        int marginBottom = compact ? 0 : DisplayUtil.dpToPx(getContext(), 24);
+        layoutParams.width = DisplayUtil.dpToPx(getContext(), 320);
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.bottomMargin = marginBottom;
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
